The custom DNS resolver fails fast with an UnknownHostException only when the hostname is null. An empty hostname still goes to the platform resolver, and the standard library answers an empty host with the loopback address instead of an error. A lookup of "" therefore looks like a success, and anything built on it could quietly connect to the local machine instead of failing. An empty hostname should be rejected the same way a null one is, with a clear message. Lookups of real names and IP literals should behave exactly as today.

Today lookup has two paths. A null hostname throws UnknownHostException("hostname == null") straight away. Any other value goes to InetAddress.getAllByName, and the array it returns is wrapped with Arrays.asList. The only thing caught is a NullPointerException from broken platform resolvers, which is rewrapped as an UnknownHostException with the original as its cause.

The null check is there because a missing hostname should not be resolved at all. But the standard library treats an empty string exactly like null. InetAddress.getAllByName documents that a null or zero-length host yields an address of the loopback interface. So the guard covers one of two inputs that the platform resolves to loopback, and the other one gets through. The comment above the check says a null hostname "fails at once … instead of reaching the platform resolver". That is true, but it hides the fact that "" reaches the resolver and comes back as a valid answer.

For a Dns implementation this is a real fault in its own job. The contract is to turn a name into the addresses of that name, or fail with UnknownHostException. An empty name names no host, and answering it with loopback gives a connection target the caller never asked for. OkHttp's HttpUrl probably never produces an empty host, so normal requests are unlikely to hit this. But the class is meant to be registered wherever a Dns is expected, and it can be called directly. In that case a malformed or blank host taken from configuration would lead to a connection to the local machine instead of a resolution error.

Two examples make the difference concrete. With the present lines, lookup("") returns a one-element list holding the loopback address, with no exception. With the new lines, lookup("") throws UnknownHostException with the message "hostname is empty", and the platform resolver is never called. lookup(null) still throws "hostname == null" in both versions. lookup("example.org") still returns the resolver's addresses, or its UnknownHostException, exactly as before.

I considered trimming the hostname or rejecting whitespace-only names too. Trimming would change which name gets resolved for inputs that resolve today. A name made only of spaces is not turned into loopback by the library; it goes to the name service and fails there in the usual way. Neither case has the silent-loopback problem, so I leave both alone. The only new rejection is the zero-length string, which is exactly the input the library maps to loopback and the null check does not cover.

The check belongs in the same if/else chain as the null case, as its own branch with its own message. Folding it into the null branch would change the "hostname == null" text, and a caller or test may match on it. The empty check must come after the null check, because isEmpty on null would throw a NullPointerException. That NPE would escape, since the catch block only wraps exceptions thrown inside the try. The comment above the chain has to be updated to name both inputs and to say why they are stopped: the platform resolver would answer them with loopback. Without that reason, a later reader might drop the branch as redundant.

Nothing else in the class depends on lookup. kind is not read there, so the change applies to every instance the same way, whatever role it plays elsewhere. The NullPointerException wrapping stays as it is. The signature, the exception type and the return type are unchanged, so callers that handle UnknownHostException today handle the new case without any change.

A test should check that lookup("") throws UnknownHostException with the message "hostname is empty". It should check that lookup(null) still throws with "hostname == null". It should also check that an IP literal such as "127.0.0.1" still comes back as a one-element list holding that address, without a network round trip. The last case shows that the new branch does not catch legitimate names that merely happen to be loopback.

@@ -116,10 +116,13 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // A null hostname fails at once with UnknownHostException instead of reaching the platform
-        // resolver.
+        // A null or empty hostname fails at once with UnknownHostException instead of reaching the
+        // platform resolver, which would answer either one with the loopback address rather than
+        // failing.
         if(hostname == null ) {
             throw new UnknownHostException("hostname == null");
+        } else if (hostname.isEmpty()) {
+            throw new UnknownHostException("hostname is empty");
         } else {
             try {
                 return Arrays.asList(InetAddress.getAllByName(hostname));
